Exporting public keys only works one key at a time. A user who wants several keys in one file, for example to hand to a server administrator as an authorized-keys list, has to export each key to its own file and join them by hand.

Let callers pass a list of keys to `exportToFile` and get one file with every public key on its own line, in list order, and one outcome for the whole file. Passing an empty list should be rejected with an `IllegalArgumentException` before anything is opened. Exporting a single key must produce exactly the same text as today.

`exportToFile` takes one `SshKeyDBModel`, one `Uri` and one `ExportCallback`, and the write itself is a single `fw!!.write(keyToExport.publicKey)`. So a file can hold only the text of one key. An authorized-keys file is a plain list with one public key per line, which makes several keys in one file a natural thing to export, and nothing in this class supports it.

A caller cannot build this sensibly on top of the present method. Each call creates its own scope and launches its own coroutine, so two calls with the same `Uri` are independent writes to the same target. The second does not know where the first stopped, nothing puts a line break between them, and the callback fires once per call. The keys have to be written through one writer, in one coroutine, so the work belongs inside this class.

I add an overload of `exportToFile` that takes a `List<SshKeyDBModel>`, and the single-key method passes it a list of one. The existing callers, one in Java and one in Kotlin, each pass a single key, and their calls keep resolving to the same signature. An overload also suits them better than a `vararg` parameter, which would have to move behind the callback or be awkward to call from Java. I prefer delegation to a second copy of the coroutine, because the handling of the descriptor and the writer should exist only once.

The delicate part is the line break. Joining with "\n" is the obvious choice, but I do not know that every stored public key lacks a trailing line break, and a key that already has one would be followed by a blank line. Ending every key with "\n" would change the text of a single-key export, which has to stay as it is. So I write a line break only before a further key, and only when the text before it does not already end with one.

Take a single key whose `publicKey` is "ssh-ed25519 AAAA one". Today the file contains exactly those characters with no line break at the end. With the new loop the flag that asks for a line break starts as false, the text is written once, and the loop ends, so the content is identical. The single-key case needs no special branch.

Now take a list of "ssh-ed25519 AAAA one" and "ssh-rsa BBBB two\n". Today there is no call that accepts both. With the new code the first text is written, the flag becomes true because that text does not end with "\n", a line break is written, and the second text follows. The file is "ssh-ed25519 AAAA one\nssh-rsa BBBB two\n". In the reverse order, the first text already ends its line, so no extra break is written and no blank line appears between the keys.

An empty list has no useful meaning here: it would open the user's file, write nothing and report success. I treat it as a mistake by the caller and check it with `require` at the top of the overload, so the exception is thrown in the caller's own stack and not inside the coroutine. The list is also copied at that point. The write runs later, and a screen with a multi-selection might well clear its list as soon as the call returns.

A key with an empty `publicKey` in a longer list leaves an empty line. I accept that, since such lines are ignored in an authorized-keys file, and dropping the key silently would not be clearer. The callback still reports on the file as a whole. If a write fails partway, some keys may already be in the file, so a result per key would promise more than the code can know. The comment on `ExportCallback` should say this, and the description at the top of the file should mention several keys.

Tests should pin down the single-key text character for character, both with and without a trailing line break. For lists they should cover two keys in both of the orders above, and three keys to confirm the order. They should also check that an empty list throws without touching the `ContentResolver`, that clearing the list right after the call does not change the file, and that `onSuccess` is called once for several keys.

@@ -1,5 +1,6 @@
 /*
- * Writes an SSH key's public-key text to a content URI and reports the outcome through a callback.
+ * Writes the public-key text of one or more SSH keys to a content URI and reports the outcome
+ * through a callback.
  * The file is opened and written on the IO dispatcher, and the callback then runs on the main
  * dispatcher.
  */
@@ -26,13 +27,33 @@
 
     /**
      * Both methods are called from the main-dispatcher coroutine started in exportToFile.
+     *
+     * The outcome is that of the whole file. When several keys are exported together, there is no
+     * separate report for each key.
      */
     interface ExportCallback {
         fun onSuccess()
         fun onError()
     }
 
+    /**
+     * Writes the public key of [keyToExport] to the file at [uri], exactly as it is stored.
+     */
     fun exportToFile(keyToExport: SshKeyDBModel, uri: Uri, callback: ExportCallback) {
+        exportToFile(listOf(keyToExport), uri, callback)
+    }
+
+    /**
+     * Writes the public keys of all [keysToExport] to the single file at [uri], in list order and
+     * each starting on its own line.
+     *
+     * @throws IllegalArgumentException if [keysToExport] is empty. Nothing is opened in that case.
+     */
+    fun exportToFile(keysToExport: List<SshKeyDBModel>, uri: Uri, callback: ExportCallback) {
+        require(keysToExport.isNotEmpty()) { "No keys to export" }
+        // The write runs after this method has returned, so the list is copied now in case the
+        // caller changes it in the meantime.
+        val keys = keysToExport.toList()
         // A new scope is created for each call and is not tied to any lifecycle, so the export
         // keeps running after the caller returns.
         val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -48,7 +69,7 @@
                     if (pfd != null) {
                         try {
                             fw = FileWriter(pfd.fileDescriptor)
-                            fw!!.write(keyToExport.publicKey)
+                            writePublicKeys(fw!!, keys)
                             fw?.flush()
                             fw?.close()
                             // Clearing the writer here stops the outer finally from closing it a
@@ -73,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Writes the keys one after another. A line break is written only between two keys, and only
+     * when the stored text of the first one does not already end with it, so a single key is
+     * written unchanged.
+     */
+    private fun writePublicKeys(writer: FileWriter, keys: List<SshKeyDBModel>) {
+        var needsLineBreak = false
+        for (key in keys) {
+            val publicKey = key.publicKey
+            if (needsLineBreak) {
+                writer.write("\n")
+            }
+            writer.write(publicKey)
+            needsLineBreak = !publicKey.endsWith("\n")
+        }
+    }
 }
